The EPG player border width is only available as text, so a screen that draws the border must parse it and cope with a missing or malformed setting itself. Offer the width as a whole number, with a caller-chosen default for unusable values. Keep the existing text value unchanged.

The style settings carry the player border width as a string, and getPlayerBorderWidth hands it out as a string after MasterActivity.checkStringIsNull. That helper probably swaps a null for some harmless text, which suits display but not drawing. A view needs a number, so any code that draws the border has to convert the text and decide what to do when the conversion fails. StyleModel exposes this object through getEpg, so that burden falls on whoever takes the EPG style from there.

I want a second getter beside the string one, returning an int and taking a fallback. Changing the return type of getPlayerBorderWidth would break code that relies on the string, and storing the field as an int could make a value with a unit fail while the settings load. Converting on demand leaves the stored string alone. I let the caller supply the fallback because this class has no basis for choosing a default thickness. I read the field directly instead of going through checkStringIsNull, so a missing value is recognised as null and the result does not depend on what that helper substitutes.

I accept a plain integer or one followed by px, with surrounding spaces allowed, since a style setting may plausibly be written either way. With "2px", the present getter most likely passes back "2px", and Integer.parseInt on that throws NumberFormatException; the new getter returns 2. With "thin" and a fallback of 1, the caller gets 1 instead of having to catch anything. A negative width makes no sense for a border, so "-3" also gives the fallback, while "0" stays 0 because it is a legitimate way to ask for no border.

Fractions such as "1.5px", other units and numbers too large for an int go to the fallback too; I prefer that to guessing a rounding or a conversion. The number is the one in the setting, with no scaling for screen density, so that remains the caller's job and the comment should say so. A test should pin down "2", " 2px ", "0", "-3", "thin", an empty string and null, and check that the string getter still behaves as before. The class comment describes how the getters treat their fields, so it should mention this one as well.

@@ -3,7 +3,8 @@
  * moved between Android components as a Parcelable. writeToParcel writes the seven strings with
  * writeValue, and the Parcel constructor reads them back with readValue in the same order, so the
  * two lists must stay aligned. Most getters go through MasterActivity.checkStringIsNull, but
- * getActive returns the stored field as is.
+ * getActive returns the stored field as is. getPlayerBorderWidthValue parses the stored width into
+ * a number and returns the caller's fallback when that is not possible.
  */
 package com.welvetro.mobile.model.style;
 
@@ -101,6 +102,23 @@
         return MasterActivity.checkStringIsNull(playerBorderWidth);
     }
 
+    /**
+     * Gives the border width as a whole number, read from values such as "2" or "2px". Returns
+     * fallback when the width is missing, negative or not in that form. The number is not scaled
+     * for screen density.
+     */
+    public int getPlayerBorderWidthValue(int fallback) {
+        if (playerBorderWidth == null) {
+            return fallback;
+        }
+        try {
+            int width = Integer.parseInt(playerBorderWidth.trim().replaceFirst("\\s*px$", ""));
+            return width < 0 ? fallback : width;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTextColor() {
         return MasterActivity.checkStringIsNull(this.textColor);
     }
